The tab strip always shows exactly three tabs across the screen. The indicator and every tab are fixed at one third of the screen width, so a screen with four or five short sections has to scroll even though they would fit. A screen with only two sections leaves a third of the strip empty. Screens using the strip need to choose how many tabs fit across at once, with three staying the default. The choice should work whether it is made before or after the tabs are set, and it should resize tabs that already exist.

The strip's width logic lives in `initView`. It takes the screen width from `DeviceConfig.getDevice(mContext).getWidth()`, divides it by a literal 3, and stores the result in `indicatorWidth`. It then writes that width into the layout params of the indicator `ImageView`. Later, `initNavigationHSV` gives each inflated `RadioButton` layout params of `indicatorWidth` by `MATCH_PARENT`. So the 3 is the only thing deciding how many tabs fit across the screen. It is hard-coded, and a caller has no way to reach it. The class comment says so plainly: three tabs fill the screen and any more scroll.

I want the divisor to become state on the view. It gets a default of three and a public setter that changes it. A getter comes alongside so callers can read it back. The default has to stay three, so every screen that never calls the setter looks exactly as it does now. I name the default as a constant so the class comment and the field agree on where the three comes from.

I see two ways to carry this. One is to let callers pass a pixel width instead of a count. That would push the screen-width arithmetic into every caller. It would also break the link between indicator width and tab width that the present code keeps on purpose. The other is an XML attribute. That needs a declared styleable in the resources, and nothing in this class reads attributes today. Both constructors that take an `AttributeSet` just hand it to the superclass. A count set through a method fits how the strip is already driven: titles, icons and the click target all come in through method calls after inflation.

The arithmetic in `initView` needs to run again when the count changes. So I move it into a private helper that recomputes `indicatorWidth` from the screen width and the current count, then applies it to the indicator. `initView` calls the helper in place of the inline lines. The comment about a 1080 px screen giving 360 px moves with it. That comment now has to say it describes the default count of three, because otherwise it would be false.

The setter covers two orders of calls. If it runs before `setTabTitleAndImg`, nothing else is needed: the updated `indicatorWidth` is picked up by `initNavigationHSV`, since that method already reads the field when it builds each tab. If it runs after, the buttons already sit in `mNavRadioGroup` with the old width. So the setter walks the group's children and gives each one the new width through its existing layout params. This is the same read, modify, set pattern `initView` uses for the indicator. I leave the height alone, so `MATCH_PARENT` survives. Rebuilding the tabs through `initNavigationHSV` instead is not possible, because the drawable ids are not kept in a field. Re-inflating would also drop the checked state and fire the change listener again, which opens a section page.

A count below one has no meaning, and a zero would divide by zero inside the helper. The setter rejects such values with an `IllegalArgumentException` that carries the bad count in its message. That is better than quietly keeping the old value and leaving a caller puzzled about why nothing changed. Setting the count it already has returns early, so no relayout is requested.

Integer division still applies, as it does today. For a 1080 px screen, the default gives 1080/3 = 360 px for the indicator and each tab, the same as now. A call with four gives 1080/4 = 270 px, so four tabs fill the screen exactly and a fifth scrolls. A call with seven gives 154 px; seven tabs then cover 1078 px and leave two pixels at the end. That matches how the present code would handle a width not divisible by three. I don't try to spread the remainder, because that would change widths that screens rely on today.

A count larger than the number of tabs is allowed. With two titles and a count of three, the strip behaves exactly as it does now, leaving the last third empty. A caller who wants two tabs to fill the screen passes two. I don't tie the count to `mTabTitle.length` automatically. Some screens probably want a fixed tab width even when few sections exist, and the hard-coded behaviour has always worked that way.

The remaining places only keep comments truthful. The class comment now says the width comes from the visible tab count, three by default. The `indicatorWidth` field gets a short comment saying what it holds. In `initNavigationHSV`, next to where each button gets its layout params, I note that tab width follows the indicator width and so the count. No caller-visible behaviour changes apart from the new setter and getter. `setTabTitleAndImg`, `setOnTitleClick`, `setBottomLineVisibility` and `setFristTitleBackgroundVisibility` keep their signatures and results.

One ordering detail needs checking. `mVisibleTabCount` is initialised in its declaration, and Java runs field initialisers after the superclass constructor returns but before the rest of the constructor body. Every constructor calls `initView` after `super(...)`, so the helper sees three and not zero on the first run. If the count were assigned inside `initView` after the width computation, the first division would fail. Keeping the initialiser on the field avoids that.

A test should pin down a few things. A freshly built strip on a 1080 px device has a 360 px indicator and 360 px tabs. A count of four set before `setTabTitleAndImg` produces 270 px tabs and a 270 px indicator. The same count set after the tabs exist resizes every existing child to 270 px and leaves their height as `MATCH_PARENT`. The checked tab stays checked and no change callback fires. Passing zero or a negative number throws. Setting the current count again leaves the layout params untouched. The getter returns three before any call and the set value afterwards.

That keeps the change to one purpose: a configurable count of tabs across the screen. It is built on the same width calculation the view already does, with the existing three-tab look unchanged for every screen that doesn't ask for something else.

@@ -18,11 +18,15 @@
 import java.util.List;
 
 /**
- * Horizontal tab strip built from a radio group. Each tab and the indicator image are one third of
- * the screen wide, so three tabs fill the screen and any more scroll.
+ * Horizontal tab strip built from a radio group. Each tab and the indicator image are as wide as
+ * the screen divided by the visible tab count, which is three unless changed with
+ * setVisibleTabCount, so that many tabs fill the screen and any more scroll.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+	/** Number of tabs shown across the screen when no other count is set. */
+	private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
 	/** The m context. */
 	private Context mContext;
 	
@@ -35,7 +39,11 @@
 	/** The m title. */
 	private String[] mTabTitle;
 	
+	/** Width of the indicator and of each tab: the screen width divided by mVisibleTabCount. */
 	private int indicatorWidth;
+	
+	/** Number of tabs that fit across the screen at once. */
+	private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 	
 	/**
 	 * Instantiates a new my horizontal scroll view.
@@ -82,9 +90,17 @@
 		mNavImageView = (ImageView) findViewById(R.id.iv_nav_indicator);
 		mNavRadioGroup = (RadioGroup) findViewById(R.id.rg_nav_content);
 		
-		// With a 1080 px wide screen, this gives 360 px for the indicator and for each tab set in
-		// initNavigationHSV.
-		indicatorWidth = DeviceConfig.getDevice(mContext).getWidth()/3;
+		updateIndicatorWidth();
+	}
+	
+	/**
+	 * Computes indicatorWidth from the screen width and the visible tab count, and gives the
+	 * indicator that width.
+	 */
+	private void updateIndicatorWidth(){
+		// With a 1080 px wide screen and the default count of three, this gives 360 px for the
+		// indicator and for each tab set in initNavigationHSV.
+		indicatorWidth = DeviceConfig.getDevice(mContext).getWidth()/mVisibleTabCount;
 		ViewGroup.LayoutParams cursor_Params = mNavImageView.getLayoutParams();
 		cursor_Params.width = indicatorWidth;
 		mNavImageView.setLayoutParams(cursor_Params);
@@ -98,6 +114,40 @@
 	public void setTabTitleAndImg(String[] tabTitle, int[] drawableId){
 		mTabTitle = tabTitle;
 		initNavigationHSV(drawableId);
+	}
+	
+	/**
+	 * Sets how many tabs fit across the screen at once. The indicator and every tab become the
+	 * screen width divided by this count, and tabs beyond it scroll. Tabs already added are
+	 * resized, and tabs added later by setTabTitleAndImg get the same width, so this may be
+	 * called before or after it.
+	 *
+	 * @param count the number of visible tabs, at least one
+	 */
+	public void setVisibleTabCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+		}
+		if(count == mVisibleTabCount){
+			return;
+		}
+		mVisibleTabCount = count;
+		updateIndicatorWidth();
+		for (int i = 0; i < mNavRadioGroup.getChildCount(); i++) {
+			View tab = mNavRadioGroup.getChildAt(i);
+			ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+			tabParams.width = indicatorWidth;
+			tab.setLayoutParams(tabParams);
+		}
+	}
+	
+	/**
+	 * Gets the number of tabs that fit across the screen at once.
+	 *
+	 * @return the visible tab count, three unless set otherwise
+	 */
+	public int getVisibleTabCount(){
+		return mVisibleTabCount;
 	}
 	
 	/**
@@ -115,6 +165,8 @@
 			// tab position.
 			rb.setId(i);
 			rb.setText(mTabTitle[i]);
+			// Each tab is as wide as the indicator, so the visible tab count decides how many fit
+			// on screen.
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			// drawableId must be at least as long as tabTitle, or this index throws
 			// ArrayIndexOutOfBoundsException.
